When saving fails, the image-to-PDF/image screen only shows "保存失败。". The exception the converters pass back is thrown away. Picker results that cannot be applied are swallowed by an empty catch, so a pick that does nothing leaves no trace. Nothing records which output mode the screen opened in either, although a missing intent extra silently falls back to JPG.

I want logcat diagnostics across the pick, convert and save flow. They should record the mode, image counts, PDF quality and file name, and the actual failure cause. The user-facing dialogs, toasts and behaviour must stay exactly as they are.

This screen has two places where failures disappear completely. In onActivityResult, everything done with a picker result sits inside a try whose catch (Exception e) block is empty. A null intent, a missing "select_result" list, or anything thrown while the grid is rebuilt all end in the same silent no-op. In both converter callbacks, readpictopdf and readpictoimg, the onError(Exception e) handler hides the overlay and shows the generic "保存失败。" dialog without using e at all. The only trace of a failed conversion is that dialog, and it says nothing about the cause.

There are quieter gaps as well. onCreate reads the mode with getInt("c_go_fs"), and a missing key yields 0. The switch in readpictoimg sends 0 to its default branch, so the screen converts to JPG without ever having been asked to. It also skips the opening hint, because that hint only appears for mode 1. Nothing distinguishes that fallback from a deliberate choice.

The PDF quality is i_bj_size. It stays 0 until the seek bar actually moves, so a PDF built without touching the bar is built with quality 0. That may well be the reason for a disappointing result, but it cannot be seen anywhere.

I want one consistent diagnostic trail in logcat, using android.util.Log under a single tag constant for the class. I am deliberately not routing these messages through showpubToast or showpubDialog. Those are user-facing, and the task is to leave every dialog text, toast and flow exactly as it is. I am also not rethrowing or changing the catch into something louder. The empty catch currently turns a broken pick into a no-op, and callers and tests may rely on the activity surviving that. Logging inside the catch keeps the behaviour and adds the cause.

I use levels so the trail can be filtered sensibly. Normal flow, meaning the mode received, how many images were picked, and what a conversion is about to do, goes out at debug. The fallback to mode 0 is a warning, because it is legal but probably unintended. Converter failures and the swallowed picker exception go out at error, with the Throwable attached so the stack trace is kept.

In onCreate I keep the getInt line as it is and then check containsKey("c_go_fs") on the same extras bundle. If the key is present, I log the mode at debug. If not, I log a warning that says the mode falls back to the value actually read. getExtras() is already dereferenced on the line before, so this check adds no new way to crash.

In readpictopdf I log, before the converter starts, the number of paths, the quality and the file name it was given. On success I log the returned file path. On error I log the exception. This method is called from the worker thread in load_Thread, and Log is safe to call from any thread. The callbacks probably arrive on the main looper, but that does not matter for logging. The existing closeloadshowpar(false) and dialog calls stay in the same order, directly after the new log lines.

In readpictoimg I log the input count together with both c_afferent_fs and the targetFormat it was mapped to. That way a mode of 0 that turned into format 2 is visible at the point of conversion, not only in onCreate. On success I log how many output paths came back, with a null check so that a converter that reports success with a null list does not make the logging itself throw. On error I log the exception, as in the PDF path.

onActivityResult gets the most detail, because it has the most distinct outcomes. A result code other than RESULT_OK now reaches a new else branch that logs the code. A RESULT_OK pick with an empty list reaches a new else on the size check. A successful pick logs how many paths arrived and how large a_img_list is afterwards. The formerly empty catch logs the exception. The break and the trailing super.onActivityResult stay where they are.

Some edge cases come straight from these lines. If data is null while the result is RESULT_OK, getStringArrayListExtra throws a NullPointerException inside the try. Today that vanishes; afterwards it is logged at error and everything else behaves the same. The same holds if "select_result" is absent and imagePaths is null. In the converter callbacks e could in principle be null, and Log.e accepts a null Throwable, so that case is harmless. The comment above the break says a failed pick leaves the list unchanged. I am not touching that behaviour, so I leave the comment alone, and the new catch comment only describes the logging.

Two examples show the difference. Suppose the screen is opened with extras that lack "c_go_fs". Today c_afferent_fs becomes 0, no hint dialog appears, and nothing is written anywhere. Afterwards the same happens on screen, but logcat carries the warning "onCreate: intent has no c_go_fs, mode falls back to 0". Saving three images in that state then logs "readpictoimg: converting 3 images, mode=0, targetFormat=2".

Now suppose PDF mode with three images and an untouched seek bar. Today the user just sees the overlay and a dialog. Afterwards logcat also shows "readpictopdf: converting 3 images, quality=0, file=" followed by the user-and-date file name built in load_Thread. If the converter fails, an error line with the full stack trace follows, while the user still sees "保存失败。".

For tests, the existing Robolectric setup probably makes ShadowLog the natural tool. A test should start the activity from an intent without "c_go_fs" and assert a warning under the class tag. It should deliver a RESULT_OK result with null data and assert an error entry that carries a throwable, while the list stays empty and no exception escapes. It should also check that the user-visible dialog texts in the converter callbacks are unchanged, so the logging cannot be mistaken for a behaviour change.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 public class ImgtoPdf extends LanBaseActivity {
     /**
+     * Logcat tag for the picking and conversion diagnostics of this screen.
+     */
+    private static final String TAG = "ImgtoPdf";
+    /**
      * Request code passed to ImageSelector.start and matched in onActivityResult to recognise the
      * picker's result.
      */
@@ -102,6 +107,13 @@
         setContentView(R.layout.imgtopdf);
         //获取传入方式参数
         c_afferent_fs=getIntent().getExtras().getInt("c_go_fs");
+        // A missing "c_go_fs" key gives 0, which converts to JPG without the opening hint, so the
+        // received mode is logged to tell that fallback apart from an explicit choice.
+        if(getIntent().getExtras().containsKey("c_go_fs")) {
+            Log.d(TAG, "onCreate: mode c_go_fs=" + c_afferent_fs);
+        }else{
+            Log.w(TAG, "onCreate: intent has no c_go_fs, mode falls back to " + c_afferent_fs);
+        }
         // 初始化界面管理器
         initView();
     }
@@ -377,11 +389,14 @@
     }
     //图片转PDF选择程序
     private void readpictopdf(List<String> paths, int quality, String pdfpath) {
+        // Quality stays 0 until the seek bar is moved, so it is logged with the page count.
+        Log.d(TAG, "readpictopdf: converting " + paths.size() + " images, quality=" + quality + ", file=" + pdfpath);
         // 使用工具类进行转换
         ImgToPdfConverter.convertAndSaveAsync(this, paths, quality, pdfpath,
                 new ImgToPdfConverter.Callback() {
                     @Override
                     public void onSuccess(String filePath) {
+                        Log.d(TAG, "readpictopdf: saved " + filePath);
                         // The overlay is hidden with a one-second delay through closeloadshowpar
                         // before the result dialog is shown.
                         closeloadshowpar(false);
@@ -389,6 +404,9 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        // The user only sees a generic failure dialog, so the cause is logged
+                        // here with its stack trace.
+                        Log.e(TAG, "readpictopdf: conversion to " + pdfpath + " failed", e);
                         // A failure also hides the overlay, so the screen never stays covered
                         // after an error.
                         closeloadshowpar(false);
@@ -409,11 +427,15 @@
                 break;
             default: targetFormat = 2;
         }
+        // Both the mode and the mapped format are logged, so a mode of 0 turning into format 2
+        // shows up at the point of conversion.
+        Log.d(TAG, "readpictoimg: converting " + inputPaths.size() + " images, mode=" + c_afferent_fs + ", targetFormat=" + targetFormat);
         // 执行转换
         ImageFormatConverter.convertAsync(this, inputPaths, targetFormat,
                 100, new ImageFormatConverter.Callback() {
                     @Override
                     public void onSuccess(List<String> outputPaths) {
+                        Log.d(TAG, "readpictoimg: saved " + (outputPaths == null ? 0 : outputPaths.size()) + " images");
                         // Success hides the overlay the same way as the PDF path, then points the
                         // user to the gallery.
                         closeloadshowpar(false);
@@ -422,6 +444,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "readpictoimg: conversion to format " + targetFormat + " failed", e);
                         closeloadshowpar(false);
                         ((pubapplication) (getApplication())).showpubDialog(ImgtoPdf.this,getResources().getString(R.string.hint_title),"保存失败。");
                     }
@@ -538,9 +561,17 @@
                             }
                             // 按图片数量设置列表列数与宽度
                             setbgGridView(c_pub_dm.density,a_img_list.size(), a_img_list);
+                            Log.d(TAG, "onActivityResult: picked " + imagePaths.size() + " images, list now holds " + a_img_list.size());
+                        }else{
+                            Log.d(TAG, "onActivityResult: picker returned no images");
                         }
                     } catch (Exception e) {
+                        // A bad picker result (no data, no "select_result" list) or a failure while
+                        // rebuilding the grid is still ignored, but logged so the no-op can be traced.
+                        Log.e(TAG, "onActivityResult: could not apply picked images", e);
                     }
+                }else{
+                    Log.d(TAG, "onActivityResult: pick ended with resultCode=" + resultCode);
                 }
                 // A cancelled or failed pick leaves the list and the views unchanged.
                 break;
